The write-info screen saves its draft every time it stops being visible. Each time it serializes the whole form and writes it to preferences, even when nothing changed since the last save. Confirming "下次再填" saves the draft and then finishes, and the stop that follows writes the same JSON a second time. Step switching also does redundant work: asking for the step already on screen builds another fragment transaction, and fragments that are already hidden get hidden again. The draft should be written only when its content actually changed, and step changes should do only the work they need. Nothing visible to the user should change.

The draft is persisted in `saveData`. That method first calls `setData()` on every step fragment that exists, so the shared `AddMemberInfoData` reflects what is on screen. It then builds a fresh `Gson`, serializes the object and hands the string to `SharePreferenceUtil.setValue`. `onStop` calls it whenever `isSubmitted` is false. `onStop` fires every time the user leaves the screen: pressing home, turning the screen off, or opening a full-screen picker activity from one of the steps. Each of those stops pays for a full serialization plus a preferences write on the main thread, whether or not anything was typed in between.

The preferences write is the expensive part. The helper probably commits synchronously or at least queues a disk write, and the serialized form is the same string most of the time. Leaving the screen twice without touching any field writes identical bytes twice.

One path is redundant on every use. In the confirm dialog's `btnOK`, `saveData()` runs, then `finish()` is called. The stop that follows the finish runs `saveData()` again with no chance for the form to have changed, so that exit always writes the same draft twice.

The cheapest correct guard is to remember the JSON last known to be stored and compare against it. I still have to call `setData()` on the fragments and serialize, because that is the only way to learn whether the form changed. Skipping the write is where the saving is. I keep one `Gson` in a final field and use it for restoring, saving and submitting, which removes three throwaway instances. `saveData` serializes and returns early when the string equals `mLastSavedJson`. Otherwise it writes and records the new string.

I considered a dirty flag set by the fragments when a field changes. That would need every input in three fragments to report back, and it would be easy to miss one and silently lose data. Comparing the serialized string is self-contained and cannot miss a change, because the string is exactly what would be written. Hashing the string instead of keeping it saves nothing meaningful for a form this size and adds collision reasoning, so I keep the string.

Seeding the cache needs care. In `initView`, a draft is adopted only when `info.getUserId().equals(userId)`. Only in that case do I set `mLastSavedJson = infoJson`. When the stored draft belongs to another account, or nothing is stored, the field stays null. The first save then always writes, so another user's draft is still replaced exactly as today.

Using the raw stored string as the seed is conservative. The stored text was produced by `toJson` on the same class, so a round trip very probably reproduces it and the first stop skips the write. If it somehow differs, the cost is one extra write and never a missed one.

After a successful submit, the draft is cleared with an empty string. I set `mLastSavedJson` to the same empty string so the cache keeps mirroring the store. In practice `isSubmitted` already stops `onStop` from saving, and serialized JSON is never empty, so this only keeps the invariant honest.

Here are two examples. First, a user restores a matching draft, opens step 2, changes nothing and presses home twice. Today that means two writes of the same JSON. With the new lines the first stop serializes, finds the string equal to the restored `infoJson`, and skips, and so does the second. Second, a user types a name on step 1 and taps "下次再填" and then OK. Today the draft is written in `btnOK` and written again in `onStop`. With the new lines the first call writes and caches the string, and the stop after `finish()` finds an equal string and writes nothing. The stored value ends up the same in both cases.

Step switching is the other hot path. `setStep` always reassigns `mCurrentStep` and calls `showFragment`. That method sets the title and back button and then builds a transaction in `switchFragment`. If a fragment asks for the step already shown, for example a fast double tap on step 1's next button, the whole sequence runs again. When the second call arrives before the first async `commit()` has executed, `fragment.isAdded()` is probably still false and the fragment would be queued for `add` a second time. I return early from `setStep` when `step == mCurrentStep`.

This does not affect the first screen, because `initView` calls `showFragment()` directly rather than through `setStep`. `onBackPressed` only calls `setStep` with a step different from the current one, so back navigation is unchanged. From step 1 it still does nothing, which the existing test that drives `onBackPressed` relies on.

In `switchFragment`, each created fragment other than the target is hidden unconditionally, even when it is already hidden from an earlier switch. I add an `isHidden()` check so the transaction only carries hide operations that change something. I also compare with `!=` rather than `equals`. `Fragment.equals` is final and identity-based in the support library, so this is the same test written without a virtual call. The add-or-show branch stays as it is. A pending hide that has not executed yet still reports not hidden and gets a second, harmless hide, so correctness does not depend on commit timing.

The comments have to follow the code. The `onStop` comment says the draft is written on each stop, which is no longer true, so it now says the write happens only when the JSON differs from what was last stored. The `saveData` javadoc gains the same condition, and the `switchFragment` javadoc says it hides only fragments that are not already hidden. `getAddData` still returns the same instance that `saveData` and `submit` serialize, so its comment stays true. `submit` still posts the same JSON, now from the shared `Gson`.

A test should pin down several things. Calling `setStep` with the current step leaves the title and the visible fragment unchanged. Moving step 1 to step 2 and back still shows the right fragment with the back button hidden on step 1. `onBackPressed` on step 1 still does nothing. After stopping the activity twice without edits, the stored draft string is identical to the one after the first stop. After an edit between stops, the stored draft reflects the edit, which guards against the cache ever suppressing a real change.

@@ -54,6 +54,14 @@
     private WriteStep mCurrentStep = WriteStep.step1;
     /** Set once the info is submitted, so stopping no longer saves the form back. */
     private boolean isSubmitted;
+    /** One Gson instance for restoring, saving and submitting the form. */
+    private final Gson mGson = new Gson();
+    /**
+     * The JSON last known to be stored as the draft, so saveData can skip writing preferences
+     * when the form has not changed since then. Null until a draft of this user is restored or
+     * written.
+     */
+    private String mLastSavedJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving in onStop writes the draft each time the screen stops being visible, not only
-        // when it exits.
+        // Saving in onStop runs each time the screen stops being visible, not only when it exits;
+        // saveData only writes the draft when its JSON differs from what was last stored.
         if (!isSubmitted) {
             saveData();
         }
@@ -84,11 +92,13 @@
         // Only a draft whose userId equals the stored one is restored, so a draft left by another
         // account is ignored and replaced with an empty object for the current user.
         if (infoJson != null && !TextUtils.isEmpty(infoJson)) {
-            Gson gson = new Gson();
-            AddMemberInfoData info = gson.fromJson(infoJson, AddMemberInfoData.class);
+            AddMemberInfoData info = mGson.fromJson(infoJson, AddMemberInfoData.class);
             LogUtils.e(infoJson);
             if (info.getUserId().equals(userId)) {
                 mAddMemberInfoData = info;
+                // The restored text is what the store holds now, so an unchanged form is not
+                // written back on the next stop.
+                mLastSavedJson = infoJson;
             }
         }
 
@@ -131,13 +141,18 @@
     }
 
     public void setStep(WriteStep step) {
+        // Asking for the step already shown changes nothing, so no fragment transaction is built.
+        if (step == mCurrentStep) {
+            return;
+        }
         mCurrentStep = step;
         showFragment();
     }
 
     /**
      * Each step fragment that has been created gets setData() before the shared object is written
-     * as JSON; fragments never shown are skipped because their fields are still null.
+     * as JSON; fragments never shown are skipped because their fields are still null. Preferences
+     * are only written when that JSON differs from the draft last stored.
      */
     private void saveData() {
         if (step1Fragment != null) {
@@ -151,16 +166,19 @@
             step3Fragment.setData();
 
         }
-        Gson gson = new Gson();
-        SharePreferenceUtil.setValue(this, "com.quasanix.jiyun.userWriteInfo", gson.toJson(mAddMemberInfoData));
+        String json = mGson.toJson(mAddMemberInfoData);
+        if (json.equals(mLastSavedJson)) {
+            return;
+        }
+        SharePreferenceUtil.setValue(this, "com.quasanix.jiyun.userWriteInfo", json);
+        mLastSavedJson = json;
     }
 
     /**
      * Posts the whole shared object as the JSON body; nothing about the steps is checked here.
      */
     public void submit() {
-        Gson gson = new Gson();
-        String param = gson.toJson(mAddMemberInfoData);
+        String param = mGson.toJson(mAddMemberInfoData);
         LogUtils.e(param);
         String url = RequestUrl.getInstance(this).getUrl_userAddMemberInfo(this);
         LogUtils.e(url);
@@ -177,6 +195,7 @@
                 //清空保存的用户信息
                 isSubmitted = true;
                 SharePreferenceUtil.setValue(this, "com.quasanix.jiyun.userWriteInfo", "");
+                mLastSavedJson = "";
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
@@ -219,25 +238,19 @@
 
 
     /**
-     * Hides every other created fragment, then adds the target to fl_container the first time or
-     * shows it if already added, all in one committed transaction.
+     * Hides every other created fragment that is not already hidden, then adds the target to
+     * fl_container the first time or shows it if already added, all in one committed transaction.
      */
     public void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (step1Fragment != null) {
-            if (!fragment.equals(step1Fragment)) {
-                transaction.hide(step1Fragment);
-            }
-        }
-        if (step2Fragment != null) {
-            if (!fragment.equals(step2Fragment)) {
-                transaction.hide(step2Fragment);
-            }
-        }
-        if (step3Fragment != null) {
-            if (!fragment.equals(step3Fragment)) {
-                transaction.hide(step3Fragment);
-            }
+        if (step1Fragment != null && step1Fragment != fragment && !step1Fragment.isHidden()) {
+            transaction.hide(step1Fragment);
+        }
+        if (step2Fragment != null && step2Fragment != fragment && !step2Fragment.isHidden()) {
+            transaction.hide(step2Fragment);
+        }
+        if (step3Fragment != null && step3Fragment != fragment && !step3Fragment.isHidden()) {
+            transaction.hide(step3Fragment);
         }
         if (!fragment.isAdded()) {
             transaction.add(R.id.fl_container, fragment).commit();
